The activity boss calls only recognise the exact reply "-1" as the server's "no data" answer. The server answers with bare integers elsewhere: useBlood documents negative values as errors and zero as "not enough". Any other bare code, such as "-2" or "0", sent to the start or pk call goes straight into the JSON parser and fails with a JSONException. escapeBattle fails even on "-1".

Every bare whole-number reply should be treated as an error code. The start and pk calls should give null for it, as they already do for "-1", and escapeBattle should return the code instead of throwing.

Three of the four calls in this class expect a JSON object back. getActivityBossInfo and pk first compare the trimmed reply with the literal "-1" and return null on a match. Anything else goes to new JSONObject. escapeBattle makes no such comparison, and its comment says a "-1" reply throws JSONException there. useBlood is the only call that treats the reply as a plain number. Its comment spells out the server's convention: below zero is an error, zero means not enough, and above zero is normal.

That convention is the weak point. If the server uses bare integers as status answers, "-1" is only one of them, yet two calls recognise "-1" alone and the third recognises none. For pk, a reply of "-2" fails the "-1".equals check in parseJson and reaches new JSONObject("-2"), which throws JSONException because the text does not begin with a brace. getActivityBossInfo behaves the same way for "-2" or "0". escapeBattle throws for any bare number at all, "-1" included. The caller never learns which code came back; it only gets a parse failure that looks like a broken reply.

The activity returns the results of pk and escapeBattle directly from its own methods. For pk it probably already copes with null, since "-1" gives null today. Folding every bare code into that same null means the activity needs no new handling for the start and pk calls. The same applies to getActivityBossInfo.

I want one small private static helper that decides whether a reply is a bare whole number and, if it is, returns it as an Integer. It trims the text, returns null for an empty string, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null, meaning "not a code, parse it as JSON". Every call then asks the same question in the same way, rather than carrying its own string comparison. I am placing the helper just after the constructor, ahead of parseJson, which is its first user.

parseJson changes its opening test from the "-1" literal to "the helper found a code", and returns null in that case as before. The rest of parseJson does not move. The empty-object case still returns null, and non-numeric member keys still throw NumberFormatException from Integer.valueOf(key). That exception comes from the later loop, not from the helper, so the helper's own catch does not swallow it. getActivityBossInfo gets the same replacement for its "-1" test, and its else branch, with the required boss fields and the optional ko numbers, stays as it is.

escapeBattle returns an int, so a null result is not available. The server's status is already an integer, and useBlood shows that bare integers are the server's way of answering, so I return the code itself as the status. A caller that checks the status for success will probably see "-1" as a failure, which is what it is. A non-object reply that is not a bare number, such as an HTML error page, still throws JSONException as it does now.

I considered listing the specific codes to accept, such as -1, -2 and 0. I do not know the full set, and a list would just move the problem to the next unlisted code. I also considered a dedicated exception carrying the code. That changes the contract of escapeBattle and of the two nullable calls. The activity would need new catch blocks for a case that, on the pk path, it already handles through null. Returning null or the code keeps every existing caller compiling and working.

Some inputs are not codes in the helper's sense. "1e3" and "3.5" fail Integer.valueOf, so the helper returns null and the JSON parser rejects them exactly as it does today. A number too large for an int, such as "99999999999", also fails Integer.valueOf and likewise still ends in a JSONException. Surrounding whitespace such as " -2\n" is trimmed first, so it counts as the code -2. A leading plus sign is accepted by Integer.valueOf, so "+1" counts as the code 1. A JSON object reply never parses as an integer, so the normal path is untouched. getActivityBossInfo and pk already trim their reply before passing it on, and escapeBattle passes the raw string, so the helper must trim for itself, and it does.

Some concrete values show the change. A pk reply of "-2" throws JSONException today; afterwards parseJson returns null. A start reply of "0" throws JSONException today; afterwards getActivityBossInfo returns null. An escape reply of "-1" throws JSONException today; afterwards escapeBattle returns -1. An escape reply of {"status":1} returns 1 both before and after. A pk reply of {"2":{"type":1,"status":3,"blood":40}} still gives a one-element list with index 2, type 1, level 3 and blood 40.

useBlood stays as it is. It already reads the reply as a number, and it already throws NumberFormatException for anything else. Routing it through the helper would turn that exception into a silent fallback, which nobody asked for.

The header comment, the parseJson comment, the escapeBattle comment and the getActivityBossInfo comment each describe the "-1" behaviour, so each needs new wording. The header now says that a bare whole-number reply becomes null for start and pk and is handed back as the status by escapeBattle. The escapeBattle comment no longer says that "-1" throws, and says that only other non-object replies do. The two parsing comments mention that a bare number gives null. No new import is needed, since NumberFormatException and Integer are in java.lang.

A test should stub the HTTP reply and pin several cases. For pk: "-1", "-2" and " 0 " each give null, while "abc" and "" still throw JSONException. For getActivityBossInfo: "-1" and "0" each give null. For escapeBattle: "-1" gives -1, "-3" gives -3, {"status":2} gives 2, and "<html>" still throws JSONException. The existing case of an empty object giving null from pk should keep passing. So should a non-numeric member key throwing NumberFormatException, which shows that the helper only looks at the whole reply and never at the member keys.

@@ -2,7 +2,8 @@
  * Drives an activity boss fight within the session. Starting a fight returns boss and reward
  * details, pk returns per-member battle states, and useBlood and escapeBattle return plain
  * integers. Every request carries the stored session id and a request tag given by the caller. A
- * "-1" reply becomes null for the start and pk calls.
+ * reply that is a bare whole number, such as "-1" or another error code, becomes null for the
+ * start and pk calls and is handed back as the status by escapeBattle.
  */
 package com.quamevo.api;
 
@@ -27,13 +28,31 @@
 	public ActivityBossAPI(String sId){
 		SESSION_ID = sId;
 	}
+	
+	/**
+	 * Reads a reply that is a bare whole number, which the server sends as an error or refusal
+	 * code instead of JSON (below 0 error, 0 not enough). Returns null when the trimmed reply is
+	 * empty or is anything other than a whole number, such as a JSON object.
+	 */
+	private static Integer parseCode(String data){
+		String trimmed = data.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	/**
 	 * Each top-level key is a numeric member index, and its object's 'type', 'status' and 'blood'
 	 * become one BossBattlePKReturnedValue: {"2":{"type":1,"status":3,"blood":40}} gives index 2,
-	 * type 1, level 3, blood 40. A non-numeric key throws NumberFormatException.
+	 * type 1, level 3, blood 40. A non-numeric key throws NumberFormatException. A reply that is
+	 * a bare whole number is an error code rather than battle data and gives null.
 	 */
 	private static ArrayList parseJson(String data) throws JSONException{
-		if("-1".equals(data.trim())){
+		if(parseCode(data) != null){
 			return null;
 		}else{
 			//JSON 串解析
@@ -56,8 +75,9 @@
 	}
 	
 	/**
-	 * Gives up the fight at the given level and returns the reply's 'status' unchanged. A "-1" or
-	 * other non-object reply throws JSONException here.
+	 * Gives up the fight at the given level and returns the reply's 'status' unchanged. A reply
+	 * that is a bare whole number, such as "-1", is returned as it is; any other non-object reply
+	 * throws JSONException here.
 	 */
 	public int escapeBattle(String tURL,int level) throws IOException, JSONException {
 		StringBuffer sb = new StringBuffer(Constant.API.getHOST("bossattack&m=giveup"));
@@ -67,6 +87,10 @@
 		sb.append(level);
 		String urlString = sb.toString();
 		String jsonStr = HttpUtils.doGetReturnString(tURL, urlString);
+		Integer code = parseCode(jsonStr);
+		if(code != null){
+			return code.intValue();
+		}
 		JSONObject jsonObj = new JSONObject(jsonStr.trim());
 		int status = jsonObj.getInt("status");
 		return status;
@@ -75,7 +99,8 @@
 
 	/**
 	 * Starts a fight, sending 'sconds' as the s parameter. Boss level, stage, name and total blood
-	 * are required. In 'ko' only 'rewardname' is required, and the numbers default to 0.
+	 * are required. In 'ko' only 'rewardname' is required, and the numbers default to 0. A reply
+	 * that is a bare whole number, such as "-1", is an error code and gives null.
 	 */
 	public ActivityBossInfo getActivityBossInfo(String tURL,int level,int sconds) throws IOException, JSONException{
 			StringBuffer sb = new StringBuffer(Constant.API.getHOST("activityboss&m=start"));
@@ -88,7 +113,7 @@
 			String urlString = sb.toString();
 			
 			String jsonStr = HttpUtils.doGetReturnString(tURL, urlString).trim();
-			if("-1".equals(jsonStr.trim())){
+			if(parseCode(jsonStr) != null){
 				return null;
 			}else{
 				JSONObject json = new JSONObject(jsonStr.trim());
